The server settings checks cover on-demand priorities that get corrected and old property names that get moved, but never settings that are already right. Cover that side too: a priority within its allowed range, both ends included, must be answered exactly as set, and moving an old name that is absent must leave the current timeout untouched. Otherwise, overeager correction of an administrator's valid settings would pass unnoticed.

As its header says, the test that writes into the shared props object checks two things: that the getters clamp out-of-range values, and that modifyProp moves an old key to its new name. Both are cases where something has to change. For an in-range on-demand priority or an absent old name, nothing covers the opposite duty, which is to leave a good value alone. Two valid values that do appear, "7" for task.initial.priority.ondemand and "500" for httpserver.timeout, are written only in the finally block. By then every assertion has run, so no getter is ever asked about them.

That gap matters because a clamp can be wrong in ways that out-of-range inputs do not show. Take a getter that pushes every value to the nearer end of the range. It still gives the right answer for anything outside the range, yet it turns a configured 7 into 10. Under the present lines that fault passes, since 7 is only a restore value. With the new test, 7 is set, the getter is asked, and an answer of 10 fails. The ends need the same care: 1 and 10 belong to the range, and a comparison that is off by one and treats 10 as too large would show up only when 10 itself is set. So I loop over 1, 7 and 10.

For modifyProp the quiet case is an old name that is not there, which is probably the normal state of any up-to-date server.properties. I set httpserver.timeout to 600, make sure server.timeout is absent, and call the move. The timeout must still be 600 and the old key must still be missing. A move that copied blindly would lose the value or throw on the missing one. I pick 600 because it differs from the 500 that the finally blocks write, so a leftover from another test cannot satisfy the assertion by accident.

I prefer a separate test method to more lines in the existing one. A failure then says directly whether correction or preservation broke, and an early failure in one does not hide the other. I considered giving resource.result.life the same treatment, but the unit its getter answers in would have to be checked first, and the highest valid queue.policy is likewise something I would have to confirm in ServerEnv. I leave both out rather than pin a guess.

The new test writes into the same shared object, so it needs its own cleanup. It puts back the same fixed values the neighbouring finally block uses, "7" and "500", for the two keys it sets; server.timeout is only removed, so nothing has to be restored there. The header comment describes two tests and a single finally block, which stops being true, so it has to mention the third test and both cleanups.

@@ -2,8 +2,10 @@
  * Checks ServerEnv against the report home that ReportHomeFixture.start() prepares. The first test
  * reads values taken from the shipped file and the filled-in defaults. The second writes into the
  * shared props object in place, checking that the getters clamp out-of-range values and that
- * modifyProp moves an old key to its new name. Because that object is the one the getters keep
- * reading, the finally block writes fixed values back for every key the test touched.
+ * modifyProp moves an old key to its new name. The third writes there too, checking that priorities
+ * within the bounds come back as set and that modifyProp without an old key leaves the new name
+ * alone. Because that object is the one the getters keep reading, the finally blocks of these two
+ * tests write fixed values back at the end.
  */
 package jet.server;
 
@@ -89,4 +91,29 @@
             props.setProperty("httpserver.timeout", "500");
         }
     }
+
+    @Test
+    public void validValuesAreLeftAsTheyAre() throws Exception {
+        ReportHomeFixture.start();
+        ExProperties props = ServerEnv.getServerProps();
+        try {
+            // Both ends of 1..10 belong to the range, and 7 between them must not move either.
+            int[] priorities = { 1, 7, 10 };
+            for (int priority : priorities) {
+                props.setProperty("task.initial.priority.ondemand", String.valueOf(priority));
+                assertEquals(priority, ServerEnv.getOndemandTaskInitPriority());
+            }
+
+            // Without an old key there is nothing to move, so the new name keeps its 600.
+            props.setProperty("httpserver.timeout", "600");
+            props.remove("server.timeout");
+            ServerEnv.modifyProp("server.timeout", "httpserver.timeout");
+            assertEquals(600, ServerEnv.getTimeout());
+            assertNull(props.getProperty("server.timeout"));
+        } finally {
+            // The same fixed values as in the test above.
+            props.setProperty("task.initial.priority.ondemand", "7");
+            props.setProperty("httpserver.timeout", "500");
+        }
+    }
 }
